Switching tabs on the land client screen repaints far more of the header than changes. A single tap on a header box resets all three boxes up to three times and highlights the target twice. Tapping the box that is already selected repaints everything as well. All of this runs on the main thread just as the pager starts to move. A tab switch should touch only the box losing the highlight and the box gaining it, and a repeated selection should cost nothing. The header must look exactly as it does today after every tap, swipe and first display.

The header has three boxes, each with a title, a number and a background, and exactly one is drawn as selected. Today nothing records which one that is. Because onTopChoose does not know what is on screen, it takes the safe route: for index 0, 1 or 2 it calls clearColor, which repaints all three boxes as unselected, and then paints the wanted one in white on shape_live_state5.

That costs four background assignments and eight text colour assignments per selection: three and six from clearColor, one and two for the highlight. Each goes through getResources(), and each background is fetched with its own getDrawable call. Only two boxes can differ between one selection and the next, so at least half of this work sets a box to what it already shows.

The tap path multiplies it. Each case in onClick calls clearColor itself, then onTopChoose, which calls clearColor again, and then moves the pager. When the page really changes, onPageSelected runs onTopChoose a second time with the same index, as the comment in onClick says. None of these calls is wrong in its result, but they happen on the main thread at the moment the page animation is about to start, which is a poor time for wasted view work.

Take the left box selected and a tap on the right one. Under the present lines, onClick's clearColor sets three backgrounds and six text colours, onTopChoose(2) sets four and eight, and the call that follows the page change sets another four and eight. That is eleven backgrounds and twenty-two text colours. With the new lines, onTopChoose(2) finds mChosenIndex at 0, paints box 0 as unselected and box 2 as selected, and stores 2; the later call finds 2 already stored and returns. That is two backgrounds and four text colours, and the header ends up the same.

Now take a tap on the box that is already selected. Today that is seven background assignments and fourteen text colour assignments that end exactly where they began, passing through a state where nothing is highlighted. With the remembered index the call returns at once and no view is touched. The call to setCurrentItem stays in every case, so the pager is asked for the same page as before.

The cure is therefore to remember the selected position and paint the difference. I considered only dropping the clearColor calls from onClick. That is correct and smaller, but it still leaves eight backgrounds for a tap that changes the page and does nothing for a swipe. Removing onTopChoose from onClick and leaning on the page callback would halve the tap again, but every selection would still reset all three boxes.

Keeping the two drawables in fields is another tempting route, and I reject it. A Drawable carries its own bounds and a single callback to its host view, so one unselected instance shared by two boxes of possibly different sizes could be drawn with the wrong bounds. Fetching a separate drawable for each box that really changes avoids that, and with so few assignments left the lookup matters little.

The first selection needs care. Before any call to onTopChoose, the boxes look however the layout draws them, and I should not assume that this equals the unselected style. So mChosenIndex starts at -1, meaning that no box is known to be selected, and in that state onTopChoose still goes through clearColor before highlighting. The first selection then costs what it costs today and looks the same. A recreated activity is a new object, so it starts from -1 again.

clearColor is public, so I keep its name and its effect: after it, all three boxes are unselected. It now also has to put mChosenIndex back to -1. Without that, calling clearColor and then onTopChoose with the previously selected index would return early and leave the header with no highlight, where today it comes back. Whether anything outside the class makes that sequence still has to be checked, but preserving it costs one line.

An index outside 0 to 2 matches no case in the present switch and leaves every colour alone. The new code has to keep that explicitly, because it unpaints the old box before painting the new one: onTopChoose(7) with box 1 selected must not strip box 1 of its highlight. The range check comes first, so such a call changes neither the views nor the stored position. LandPresidentMainActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

Painting one box in either style becomes a small private method, paintBox, which takes the position and whether the box is chosen. It picks color_white with shape_live_state5 or color_29 with shape_live_state4, the same pairs as now, and applies them to the right three views. clearColor loops over it and onTopChoose calls it for the two boxes that differ, so the mapping from position to views lives in one switch. Three comments have to follow: the one in onClick that says the second call reapplies the colours, the one on clearColor that says onTopChoose always calls it first, and the one on onTopChoose that explains stray indexes through clearColor.

A test should pin the visible outcome first: after any sequence such as 0, 2, 1, exactly the last box has the white text and selected background, and the others have the unselected style. It should then cover clearColor followed by the same index, which must highlight the box again, and an index such as 7, which must leave the current highlight in place. For the cost itself, replacing the background of the selected box with a marker drawable and choosing the same index again should leave the marker there, which shows that a repeated selection touches nothing.

@@ -70,6 +70,12 @@
 
     private int mIndex = 0;
 
+    /**
+     * Position of the header box now drawn as selected, or -1 while none is known to be, so a
+     * tab switch only repaints the boxes that differ.
+     */
+    private int mChosenIndex = -1;
+
     /*所有,今日,月，总*/
     private String todayNum, monthNum, allNum;
 
@@ -156,50 +162,34 @@
     }
 
     /**
-     * Resets all three boxes to the unselected background and text colour; onTopChoose calls it
-     * first so only one box is highlighted at a time.
+     * Resets all three boxes to the unselected background and text colour and forgets the
+     * selected position; onTopChoose only needs it while no box is known to be selected.
      */
     public void clearColor() {
-        llLeft.setBackground(getResources().getDrawable(R.drawable.shape_live_state4));
-
-        llCenter.setBackground(getResources().getDrawable(R.drawable.shape_live_state4));
-
-        llRight.setBackground(getResources().getDrawable(R.drawable.shape_live_state4));
-
-        tvTitle.setTextColor(getResources().getColor(R.color.color_29));
-
-        tvTitle2.setTextColor(getResources().getColor(R.color.color_29));
-
-        tvTitle3.setTextColor(getResources().getColor(R.color.color_29));
-
-        tvNum.setTextColor(getResources().getColor(R.color.color_29));
-
-        tvNum2.setTextColor(getResources().getColor(R.color.color_29));
-
-        tvNum3.setTextColor(getResources().getColor(R.color.color_29));
+        for (int i = 0; i < 3; i++) {
+            paintBox(i, false);
+        }
+        mChosenIndex = -1;
     }
 
     @Override
     public void onClick(View v) {
 
         // Each tap highlights its box and moves the pager; if the page actually changes,
-        // onPageSelected then runs onTopChoose again with the same index, which reapplies the same
-        // colours.
+        // onPageSelected then runs onTopChoose again with the same index, which returns without
+        // touching the views.
         switch (v.getId()) {
             //左
             case R.id.ll_left:
-                clearColor();
                 onTopChoose(0);
                 //ViewPager页面跳转
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.ll_center:
-                clearColor();
                 onTopChoose(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.ll_right:
-                clearColor();
                 onTopChoose(2);
                 mViewPager.setCurrentItem(2);
                 break;
@@ -242,29 +232,45 @@
     }
 
     /**
-     * Highlights the box for index 0, 1 or 2 in white on the selected background; any other index
-     * matches no case, so clearColor is not reached and the colours stay as they were.
+     * Highlights the box for index 0, 1 or 2 and unhighlights the previous one; any other index,
+     * or the one already selected, leaves the header as it was.
      */
     public void onTopChoose(int index) {
+        if (index < 0 || index > 2 || index == mChosenIndex) {
+            return;
+        }
+        if (mChosenIndex == -1) {
+            // The boxes may still look as the layout drew them, so reset them all once.
+            clearColor();
+        } else {
+            paintBox(mChosenIndex, false);
+        }
+        paintBox(index, true);
+        mChosenIndex = index;
+    }
+
+    /**
+     * Paints one box: white on the selected background if chosen, else the unselected style.
+     */
+    private void paintBox(int index, boolean chosen) {
+        int textColor = getResources().getColor(chosen ? R.color.color_white : R.color.color_29);
+        int background = chosen ? R.drawable.shape_live_state5 : R.drawable.shape_live_state4;
         switch (index) {
             //左
             case 0:
-                clearColor();
-                tvTitle.setTextColor(getResources().getColor(R.color.color_white));
-                tvNum.setTextColor(getResources().getColor(R.color.color_white));
-                llLeft.setBackground(getResources().getDrawable(R.drawable.shape_live_state5));
+                tvTitle.setTextColor(textColor);
+                tvNum.setTextColor(textColor);
+                llLeft.setBackground(getResources().getDrawable(background));
                 break;
             case 1:
-                clearColor();
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_white));
-                tvNum2.setTextColor(getResources().getColor(R.color.color_white));
-                llCenter.setBackground(getResources().getDrawable(R.drawable.shape_live_state5));
+                tvTitle2.setTextColor(textColor);
+                tvNum2.setTextColor(textColor);
+                llCenter.setBackground(getResources().getDrawable(background));
                 break;
             case 2:
-                clearColor();
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_white));
-                tvNum3.setTextColor(getResources().getColor(R.color.color_white));
-                llRight.setBackground(getResources().getDrawable(R.drawable.shape_live_state5));
+                tvTitle3.setTextColor(textColor);
+                tvNum3.setTextColor(textColor);
+                llRight.setBackground(getResources().getDrawable(background));
                 break;
         }
     }
